The confirmation dialog has slots for a title and a message, but nothing in the class ever fills them. Every dialog therefore shows whatever text the layout carries, and the confirm and cancel buttons can never be relabelled either. Screens that use it for different questions, such as leaving with downloads still running, cannot say what they are asking. Callers should be able to set the title, message and both button labels before or after the dialog is shown. The existing showConfirm usage must keep working unchanged when nothing is set.

Today `showConfirm` inflates `R.layout.confirm_layout`, looks up `titleView` and `messageView`, and copies `title` and `message` into them when those fields are not null. The constructor sets both fields to null, and it does so twice. Nothing else assigns them. Both are private, and the class is final, so no subclass or other class can reach them. The two `if(title != null)` and `if(message != null)` branches can never run, and the dialog always shows the layout's own text. The buttons are found through `R.id.confirm_ensure` and `R.id.confirm_cancel` and get listeners, but their labels are never touched at all.

The cause is simply a missing way in. The fields were meant to carry text into the views, but no setter exists. I want the text to be settable from outside. The text should land in the views whether it is set before `showConfirm` or after it, while the dialog is up.

For the title, the natural entry point is `setTitle(CharSequence)`. The dialog already inherits that method from `Dialog`. Today, calling it only changes the window title, which with a custom content view and a custom style is probably not shown at all. Overriding it so that it also stores the text in `title` and pushes it into `titleView` gives the familiar call the meaning a caller would expect. I still call `super.setTitle(text)` so the window title (used by accessibility, for example) keeps getting updated as before. I don't override `setTitle(int)`. The platform version probably resolves the resource and delegates to the `CharSequence` variant, so it reaches the override anyway. The class offers no message setter yet, so I add `setMessage(CharSequence)`. It converts to `String` because the field is a `String`. I also add `setConfirmText` and `setCancelText`, backed by two new `CharSequence` fields `confirmText` and `cancelText`.

Another option is to widen `showConfirm` with extra string parameters. I reject that. `showConfirm` is called from at least two activities with exactly three arguments, and changing its signature would break them. An overload would also grow awkward with four optional texts. Separate setters leave that call untouched and let each caller set only what it needs.

Timing is the main edge case. `showConfirm` calls `setContentView` every time, so the views do not exist before the first call. Setters called earlier must only store the value, and `showConfirm` applies it when it builds the views. For the title and message it already does that, and for the buttons I add the same null-guarded `setText` right after both buttons are found. Setters called after `showConfirm` have to update the live view too, so each setter checks whether its view reference is non-null and writes straight into it. Because `showConfirm` rebinds the views on each call, a value stored earlier is applied again to the fresh views. Nothing is lost when the dialog is shown a second time.

Null is the second edge case. Passing null stores null, so the next `showConfirm` leaves the layout's default text in place, as it does today. A live view is not cleared, because the layout default can't be restored from here. Clearing it to an empty string would be a surprise. I note this in the setter comments.

The constructor also needs a small tidy-up. I drop the duplicated `title = null; message = null;` after `context = context1` and initialise `confirmText` and `cancelText` there instead, in the same explicit-null style the constructor already uses. I extend the comment above `showConfirm` to say that stored texts are applied and unset ones keep the layout text, so it stays accurate. The checkbox handling, the `HideLayoutTask` post, the listeners and the window attributes stay exactly as they are.

Take an example. A screen does `dialog = new ConfirmDialog(this, style); dialog.setTitle("Exit"); dialog.setConfirmText("Quit"); dialog.showConfirm(handler, callback, true);`. Under the present lines, `setTitle` only sets the window title. `title` is still null, so `titleView` shows the layout's text and the confirm button keeps its layout label. Under the new lines, `title` is `"Exit"` and `titleView` shows "Exit". `confirmText` is `"Quit"`, so the confirm button reads "Quit", while the cancel button and the message, which were never set, keep the layout text. In a second case, a caller does nothing but `showConfirm(uiHandler, callback, hasDownload)`, as the existing activities do. All four fields are null, none of the new `setText` calls fire, and the result is what it is today.

A test should pin down both orders. Setting the message before `showConfirm` must show it once the views are inflated. Setting it after `showConfirm` must update `messageView` right away. Showing the dialog twice must apply stored labels to the new views. The three-argument call with nothing set must leave every view at its layout text. For `setTitle`, it should check that the window title still changes, so the override does not lose the inherited behaviour.

@@ -25,6 +25,8 @@
 
     private Button confirmButton;
     private Button cancelButton;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
     private Context context;
     private String message;
     private String title;
@@ -38,12 +40,59 @@
         title = null;
         message = null;
         context = context1;
-        title = null;
-        message = null;
+        confirmText = null;
+        cancelText = null;
+    }
+
+    /**
+     * Keeps the title for the dialog's own title view and still passes it on to the window.
+     * Once showConfirm has built the views, the title view is updated at once. Null keeps the
+     * text currently shown.
+     */
+    @Override
+    public void setTitle(CharSequence text) {
+        super.setTitle(text);
+        title = (text == null) ? null : text.toString();
+        if(titleView != null && title != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Sets the message shown under the title. Takes effect at once if the views already exist.
+     * Null keeps the text currently shown.
+     */
+    public final void setMessage(CharSequence text) {
+        message = (text == null) ? null : text.toString();
+        if(messageView != null && message != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Sets the label of the confirm button. Null keeps the label currently shown.
+     */
+    public final void setConfirmText(CharSequence text) {
+        confirmText = text;
+        if(confirmButton != null && text != null) {
+            confirmButton.setText(text);
+        }
+    }
+
+    /**
+     * Sets the label of the cancel button. Null keeps the label currently shown.
+     */
+    public final void setCancelText(CharSequence text) {
+        cancelText = text;
+        if(cancelButton != null && text != null) {
+            cancelButton.setText(text);
+        }
     }
 
     /**
      * Inflates the layout again on every call, so views and listeners are rebound each time.
+     * A title, message or button label set beforehand is applied to the new views; whatever
+     * was never set keeps the text from the layout.
      * Without the checkbox, contentLayout is hidden by a task posted to the handler, which runs
      * only after this method has returned and show() was called. contentLayout is assigned before
      * the post, so the task finds it. The window is centred, shifted 20 pixels down and drawn at
@@ -62,6 +111,12 @@
         checkBox = (CheckBox)findViewById(R.id.checkbox);
         confirmButton = (Button)findViewById(R.id.confirm_ensure);
         cancelButton = (Button)findViewById(R.id.confirm_cancel);
+        if(confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if(cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
         contentLayout = (RelativeLayout)findViewById(R.id.confirm_layout);
         if(!withCheckBox) {
             handler.post(new HideLayoutTask(this));
